The amusement detail page trusts the venue coordinate text completely. If the text has an empty or non-numeric part, such as ",30.2" or "abc,30", parsing it throws in the middle of rendering. The banner, name, phone and every section after it are then never filled. When no usable coordinate arrives, the navigation button still starts navigation or the GPS dialog with an empty destination. A bad coordinate should only cost the map marker, not the rest of the page. Tapping navigation without a known venue position should tell the user so instead of navigating nowhere.

Today the coordinate block at the top of showDetail splits the text on commas. When there are at least two parts, it passes Double.parseDouble of the second part and of the first part straight into NaviViewHelper.addLocationMarker and stores the result in endPoint. Nothing checks that the parts are numbers. Because this block runs before anything else in showDetail, a NumberFormatException there skips every later line: the Glide banner, the name, the address, the phone, the intro and all the optional sections. The exception then either crashes the screen or, if the subscriber chain probably turns it into onError, shows the failure panel for a response that actually arrived. Either way, one malformed field throws away the whole detail.

The second half of the problem sits in gotoGuide. endPoint stays null when the coordinate is missing or has fewer than two parts, and the field comment admits it "is passed to navigation as it is". With GPS on, NaviActivity gets a null endPoint extra. With GPS off, showGpsNaviDialog receives null. Neither makes sense for a venue we cannot place.

I want parsing that cannot throw, so I am adding a small private parseCoordinate that trims the part, returns null for empty text, and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity". Those would otherwise slip through as a position on the map. The marker is placed only when both parts come back non-null, so endPoint keeps its existing meaning: it is non-null exactly when a marker was drawn. I considered wrapping the whole block in a try/catch inline. A named helper keeps showDetail readable, though, and puts the NaN and infinity rule in one spot. The call order stays as it is, with the second part passed first and then the first. I name the locals by position rather than latitude or longitude, so I don't claim more about the data than the existing comment does.

In gotoGuide I add an early return when endPoint is null. It shows a short toast and opens neither NaviActivity nor the GPS dialog. I am leaving the null userLocation case alone. initData already warns with its own toast when no service location is stored, and that case is outside this task.

Some examples. For "120.5,30.2" the behaviour is unchanged: the marker call gets 30.2 and then 120.5, endPoint is set, and navigation works as before. For ",30.2" the split gives an empty first part and "30.2", so the length is 2. Today Double.parseDouble("") throws and nothing below renders. With the new lines the first part parses to null, no marker is drawn, endPoint stays null, the rest of the page fills normally, and tapping ll_goto shows the toast. For "120.5" alone the length is 1, so today the page renders but navigation starts with a null destination. Now the page is unchanged and navigation shows the toast instead.

Some edge cases. " 120.5 , 30.2 " with spaces still works, because the trimmed parts parse fine. "NaN,30" no longer produces a marker at a nonsense position. Coordinate text with more than two parts still uses only the first two, as today. If getCoordinate returns null, the existing null check still skips the block.

Two comments have to follow. The endPoint field comment must say that a non-numeric part also leaves it null and that navigation is not started while it is null. The gotoGuide comment must describe the new early toast. The comment inside the coordinate block gains a note that a malformed part no longer stops the rest of the page.

A test should feed a detail response whose coordinate is ",30.2" and check two things: the name and the other sections are still filled, and clicking ll_goto starts no NaviActivity. Another test with "120.5,30.2" should still start NaviActivity with a non-null endPoint extra. That second test guards the common path against regressions.

@@ -162,8 +162,9 @@
      */
     public static String extraId = "id";
     /**
-     * Venue position returned by the marker helper; it stays null when the coordinate is missing
-     * or has fewer than two parts, and it is passed to navigation as it is.
+     * Venue position returned by the marker helper; it stays null when the coordinate is missing,
+     * has fewer than two parts, or either part is not a usable number, and navigation is not
+     * started while it is null.
      */
     private LatLng endPoint;
     /**
@@ -297,10 +298,15 @@
         if (null != vo.getCoordinate()) {   //设置地图定位、gotoguide按钮事件
             // The coordinate text must hold at least two comma-separated numbers, and the second
             // is passed first. For "120.5,30.2" the marker call gets 30.2, then 120.5. endPoint
-            // stays null when there is no usable coordinate.
+            // stays null when there is no usable coordinate, and a malformed part no longer stops
+            // the rest of the page from being filled.
             String[] locations = vo.getCoordinate().split(",");
             if (locations.length > 1) {
-                endPoint = NaviViewHelper.addLocationMarker(AmusementActivity.this, aMap, map, Double.parseDouble(locations[1]), Double.parseDouble(locations[0]), vo.getName());
+                Double firstPart = parseCoordinate(locations[0]);
+                Double secondPart = parseCoordinate(locations[1]);
+                if (firstPart != null && secondPart != null) {
+                    endPoint = NaviViewHelper.addLocationMarker(AmusementActivity.this, aMap, map, secondPart, firstPart, vo.getName());
+                }
             }
         }
 
@@ -391,17 +397,42 @@
         flNearby.addView(nearbyView);
     }
 
+    /**
+     * Parses one part of the coordinate text. Surrounding blanks are ignored; empty text, text
+     * that is not a number, NaN and infinity give null.
+     */
+    private Double parseCoordinate(String part) {
+        String text = part.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.rl_loading_failed)
     public void onClickedFailed() {
         loadDetail();
     }
 
     /**
-     * With GPS on, NaviActivity is started with both points as extras named startPoint and
+     * Without a usable venue position, a toast is shown and neither navigation nor the dialog is
+     * opened. With GPS on, NaviActivity is started with both points as extras named startPoint and
      * endPoint; otherwise the helper shows a dialog built from the same two points.
      */
     @OnClick(R.id.ll_goto)
     public void gotoGuide() {
+        if (endPoint == null) {
+            ToastHelper.showToastShort(this, "暂无该地点的位置信息");
+            return;
+        }
         if (GPSHelper.isOPen(this)) {   //判断gps是否在线
             Intent i = new Intent(this, NaviActivity.class);
             i.putExtra("startPoint", userLocation);
